When the highlights feed has many movies, the movies fill every panel slot before any series is written. The series side banner then ends up empty and the Novidades strip shows only movies. Even when both types fit, the strip lists every movie before the first series. A title repeated in a feed list is also stored and shown twice, using up slots.

Movies and series should share the slots fairly. Each type should get at least half when both lists are long, and a type with few items should leave its unused room to the other. A repeated title should count once. The strip should alternate between movies and series.

Today `sync` parses the response and calls `writeSlots` twice. The first call writes the "movies" array starting at slot 0. The second writes the "series" array starting at whatever count the first call returned. `writeSlots` stops as soon as `slot < MAX_SLOTS` fails, and `MAX_SLOTS` is 24. So the movie list alone decides how much room the series get. With 24 or more movies that have a positive `content_id`, the series loop starts at 24, writes nothing, and `PANEL_HIGHLIGHT_COUNT` holds only movies.

That affects two consumers. `buildSeriesSideVodList` is `buildVodBannerList` filtered on the type "series", so it returns an empty list. The series side banner built from it, which VodTabBannerHelper asks for with its own `popMax`, has nothing to show. The Novidades strip is built by `prepareCachedItemsOnly`, which walks slots 0 to count in order. It therefore shows every movie first and every series after them, even when both types fit. A user scrolling the first screenful of the strip may never see a series.

The second weakness is in the same loop. `writeSlots` only skips items whose id is not positive. If the feed repeats a `content_id` inside one list, that title takes two slots and appears twice in the strip. Under the present order, a repeated movie can also push a series out of the last slot.

I want three things, all serving the same goal of a fair slot table. First, each list is reduced to its usable items once: positive id, first occurrence of each id kept, server order preserved. Second, the 24 slots are split between the two types with a guaranteed share for each. Third, the strip alternates types when it is built from the slots.

For the split I use one rule. Each type is sure to get half of `MAX_SLOTS` when both are long, and a type with fewer items than its half leaves the rest to the other. In code, series get min(series, max(MAX_SLOTS / 2, MAX_SLOTS − movies)), and movies get min(movies, MAX_SLOTS − seriesShare). When the two lists together fit in 24, MAX_SLOTS − movies is at least the series count, so both keep everything. One formula therefore covers both cases. I considered a fixed 12/12 cap, but it would leave slots empty whenever one type has few highlights. A proportional split would let a long movie list still crush a short series list down to one or two slots. The half floor with spillover avoids both problems.

Some values, using the present lines first. Take 30 distinct movies and 8 series. Today slots 0–23 hold movies, count is 24, and there are no series. With the new split, series get min(8, max(12, −6)) = 8 and movies get min(30, 16) = 16, so count is still 24. Take 20 movies and 10 series. Today that gives 20 movies plus 4 series in slots 20–23. The split gives series min(10, max(12, 4)) = 10 and movies min(20, 14) = 14. With 30 and 30 each gets 12. With 0 movies and 30 series, the series get min(30, max(12, 24)) = 24.

For duplicates, take movies with ids [101, 101, 102] and no series. Today that gives three slots and 101 twice in the strip. After the change it gives two slots, 101 then 102. Deduplication is per list only, because a movie id and a series id come from different catalogues and the same number can legitimately name two different titles. `itemForSlot` and `resolveSeriesForOpen` already treat the two id spaces separately.

I keep the stored layout as it is: movies first, then series, each in server order, with the same keys and values per slot. Nothing reading the prefs needs to learn a new arrangement. `buildVodBannerList` still filters by type in slot order and gives the same server order within a type. The slot numbers it reports through `getLastBannerPanelSlots` still point at the right data.

The alternation belongs where the strip is built, in `prepareCachedItemsOnly`, not in storage. Doing it at read time also helps caches written by the current code. Those caches are stored movies-first, and their strip becomes mixed immediately instead of waiting up to 24 hours for the next sync. The existing per-position record, `PANEL_HIGHLIGHT_SHOWN_SLOT_` plus the display index, already maps each shown item to its real slot. So `getPanelSlotForDisplayIndex`, the badge, backdrop and poster lookups, `preloadNovidadesItems` and `openHighlightByDisplayIndex` keep working with an order that no longer follows slot order. The order is movie, series, movie, series, and once one type runs out the rest of the other follows in order. Movies lead, as the feed lists them first.

There is an edge in the read side. A slot with no positive id would give a null item from `itemForSlot` and shift the alternation. I therefore check the id while sorting slots into the two lists, so only usable slots take part. `itemForSlot` with `catalogOnly` false then returns an item for every remaining slot. I still keep its null check. Any type other than "series" goes to the movie side. Only "movie" and "series" are ever written, so this matches what `itemForSlot` does, since it treats everything that is not "series" as a movie.

Other edge cases stay as they are. A response with neither array, or with only empty or id-less items, still yields count 0 and records the sync time, exactly as now. Invalid JSON still throws in `new JSONObject(raw)` before the editor is opened, because the new collection step uses `optJSONObject` and `optInt` and cannot throw. Slots past the new count still keep old values, but every reader bounds itself by `PANEL_HIGHLIGHT_COUNT`, as it does today. `writeSlots` keeps its guarantee that every field of a written slot is set, empty when absent.

Beyond the sync and the strip loop, a few supporting pieces are needed. The collection and split steps need `HashSet` and `Set` imports. A constant holds the per-type floor next to `MAX_SLOTS`. The class comment should say that movies and series share the slots and alternate in the strip, and the comment on `prepareCachedItemsOnly` should describe the new order. The split and the alternation are small static helpers. I leave the split helper package-visible, like `openContent`, so a test can call it directly.

A test should pin down the split table with the values above: (30, 8) → 16 + 8, (20, 10) → 14 + 10, (30, 30) → 12 + 12, (0, 30) → 0 + 24, (5, 5) → 5 + 5. It should also check that the two shares never sum past 24. Another should check deduplication: [101, 101, 102] keeps 101 and 102 in that order, and the same id in both lists survives in each. Another should check that slots stored movies-first, such as m0 m1 m2 s0, become a strip order of m0 s0 m1 m2, with the shown-slot record giving 0, 3, 1, 2.

@@ -16,13 +16,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Destaques do painel (faixa Novidades e laterais de Filmes/Series): os artworks do slider ficam
  * nos slots PANEL_HIGHLIGHT_* do XTREAM_PREFS, e os itens exibidos apontam para esses slots.
+ * Filmes e series dividem os slots (filmes primeiro, cada tipo na ordem do painel); a faixa
+ * Novidades alterna filme e serie.
  */
 public final class PanelHighlightsHelper {
 
@@ -34,6 +38,11 @@
     private static final long SYNC_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /** As many slots as the strip holds items (NovidadesGridHelper.MAX_ITEMS). */
     private static final int MAX_SLOTS = 24;
+    /**
+     * Slots each type is sure to get when movies and series together exceed MAX_SLOTS; a type
+     * with fewer items leaves its unused share to the other.
+     */
+    private static final int MIN_SLOTS_PER_TYPE = MAX_SLOTS / 2;
     /** Item field -> slot prefix; the field names are those of the panel's highlight items. */
     private static final String[][] SLOT_FIELDS = {
             {"title", "PANEL_HIGHLIGHT_TITLE_"},
@@ -100,9 +109,12 @@
             if (raw == null || raw.isEmpty()) return;
             // Invalid JSON throws here, before any preference changes.
             JSONObject root = new JSONObject(raw);
+            List<JSONObject> movies = collectItems(root.optJSONArray("movies"));
+            List<JSONObject> series = collectItems(root.optJSONArray("series"));
+            int[] share = splitSlots(movies.size(), series.size());
             SharedPreferences.Editor editor = prefs(context).edit();
-            int count = writeSlots(editor, root.optJSONArray("movies"), "movie", 0);
-            count = writeSlots(editor, root.optJSONArray("series"), "series", count);
+            int count = writeSlots(editor, movies, share[0], "movie", 0);
+            count = writeSlots(editor, series, share[1], "series", count);
             editor.putInt("PANEL_HIGHLIGHT_COUNT", count);
             editor.putLong("PANEL_HIGHLIGHT_LAST_SYNC_MS", fetchStart);
             editor.apply();
@@ -114,16 +126,45 @@
         }
     }
 
-    /** Writes every field of each item, empty when absent, so no slot keeps older values. */
-    private static int writeSlots(SharedPreferences.Editor editor, JSONArray items, String type,
-            int slot) {
-        if (items == null) return slot;
-        for (int i = 0; i < items.length() && slot < MAX_SLOTS; i++) {
+    /**
+     * The usable items of one list, in server order: those with a positive content_id, each id
+     * once (the first occurrence wins). Ids are only compared within the list, since movie and
+     * series ids come from different catalogues.
+     */
+    private static List<JSONObject> collectItems(JSONArray items) {
+        List<JSONObject> out = new ArrayList<>();
+        if (items == null) return out;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             int id = item != null ? item.optInt("content_id", 0) : 0;
-            if (id <= 0) continue;
+            if (id <= 0 || !seen.add(id)) continue;
+            out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * How many slots movies and series get, as {movies, series}. When both fit in MAX_SLOTS each
+     * keeps all its items; otherwise each is sure to get MIN_SLOTS_PER_TYPE, and a type that needs
+     * less leaves the rest to the other. Example: 30 movies and 8 series give 16 and 8.
+     */
+    static int[] splitSlots(int movies, int series) {
+        int seriesSlots = Math.min(series, Math.max(MIN_SLOTS_PER_TYPE, MAX_SLOTS - movies));
+        int movieSlots = Math.min(movies, MAX_SLOTS - seriesSlots);
+        return new int[]{movieSlots, seriesSlots};
+    }
+
+    /**
+     * Writes the first limit items from the given slot on. Every field of each item is written,
+     * empty when absent, so no slot keeps older values.
+     */
+    private static int writeSlots(SharedPreferences.Editor editor, List<JSONObject> items,
+            int limit, String type, int slot) {
+        for (int i = 0; i < items.size() && i < limit && slot < MAX_SLOTS; i++) {
+            JSONObject item = items.get(i);
             editor.putString("PANEL_HIGHLIGHT_TYPE_" + slot, type);
-            editor.putInt("PANEL_HIGHLIGHT_ID_" + slot, id);
+            editor.putInt("PANEL_HIGHLIGHT_ID_" + slot, item.optInt("content_id", 0));
             for (String[] field : SLOT_FIELDS) {
                 editor.putString(field[1] + slot, item.optString(field[0], "").trim());
             }
@@ -132,17 +173,37 @@
         return slot;
     }
 
-    /**
-     * Builds the strip items from the cached slots, without network, and records which slot each
-     * shown item comes from.
+    /** a0, b0, a1, b1, ...; once one list runs out, the rest of the other follows in order. */
+    static <T> List<T> alternate(List<T> a, List<T> b) {
+        List<T> out = new ArrayList<>(a.size() + b.size());
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            if (i < a.size()) out.add(a.get(i));
+            if (i < b.size()) out.add(b.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Builds the strip items from the cached slots, without network, alternating movie and series
+     * (each in slot order), and records which slot each shown item comes from.
      */
     public static void prepareCachedItemsOnly(Context context) {
         if (context == null) return;
         SharedPreferences p = prefs(context);
         int count = Math.min(p.getInt("PANEL_HIGHLIGHT_COUNT", 0), MAX_SLOTS);
+        List<Integer> movieSlots = new ArrayList<>();
+        List<Integer> seriesSlots = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            if (p.getInt("PANEL_HIGHLIGHT_ID_" + slot, 0) <= 0) continue;
+            if ("series".equals(p.getString("PANEL_HIGHLIGHT_TYPE_" + slot, ""))) {
+                seriesSlots.add(slot);
+            } else {
+                movieSlots.add(slot);
+            }
+        }
         List<VodStream> items = new ArrayList<>();
         SharedPreferences.Editor editor = p.edit();
-        for (int slot = 0; slot < count; slot++) {
+        for (int slot : alternate(movieSlots, seriesSlots)) {
             VodStream item = itemForSlot(p, slot, false);
             if (item == null) continue;
             editor.putInt("PANEL_HIGHLIGHT_SHOWN_SLOT_" + items.size(), slot);
